Every test leaves its host activity resumed when it ends. The fragment never goes through pause, stop or destroy. tearDown then releases the camera singleton underneath a fragment that still thinks it owns it, and any work the fragment would cancel or finish on shutdown is left running. No test checks the common real case of the user leaving the screen while a photo is still being written. Each test should close its host the way the system does before the shared state is reset. A photo taken just before the host closes must still be saved and scanned.

Today hostFragment builds the host with Robolectric.buildActivity(FragmentActivity.class).setup().get(). That drives the activity to resumed and throws the controller away, keeping only the activity in host. Nothing can move the activity further along its lifecycle after that. When a test finishes, the fragment inside it is still resumed. tearDown then resets CameraSettings.delayCapture, calls CameraManager.getInstance().releaseCamera() and deletes the photo root. None of that reaches the fragment's own lifecycle callbacks.

The tearDown comment says the camera is released so it is not carried into the next test's fragment. The current test's fragment, though, is never told. Take switchButtonOpensTheFrontCamera: it ends with camera 1 open and the fragment resumed. tearDown pulls the camera away while the fragment still holds its preview and whatever it posted. Apart from the fragment removal in photoSavedAsTheHostRemovesTheFragmentIsStillScanned, whatever the fragment does in its pause or destroy path is never run in this suite. That includes releasing the camera, stopping a pending shutter and finishing a save. It is also never checked, and that is exactly the path a user triggers by pressing back.

The fix I want is to keep the ActivityController that setup() returns and let tearDown take the host through pause, stop and destroy before touching the singletons. I considered finishing the activity with host.finish(). Under Robolectric that only marks it finishing, though, and does not run the callbacks. Removing the fragment, as photoSavedAsTheHostRemovesTheFragmentIsStillScanned already does, exercises only the fragment transaction, not an activity shutdown. The controller is the one thing that delivers the real sequence. It needs one new import, org.robolectric.android.controller.ActivityController, placed before the annotation import to keep the existing order.

I put the shutdown in a small helper, closeHost. It calls controller.pause().stop().destroy(), idles the main looper so anything the shutdown posted runs, and then sets controller to null. tearDown calls it only when controller is non-null. That covers two cases. A test that fails before hostFragment still tears down without a null pointer. A test that has already closed its host itself is not driven through pause a second time on a destroyed activity.

The order inside tearDown matters. The host is closed first, while delayCapture and the camera singleton still hold the values the test used, so the fragment shuts down in the state it ran in. Only then is delayCapture set back to false, the camera released and the root deleted. I keep the releaseCamera call. The fragment's shutdown should let go of the camera, but releasing again costs nothing and still guarantees a clean singleton for the next test. Its comment changes to say that, because the old wording implied tearDown is the only place the camera is released.

The idle inside closeHost also helps deleteRoot. Any main-thread work the destroy posts, such as a pending save, runs before the folder is wiped rather than after, where it would recreate files in the next test's root. The comment on deleteRoot about a still-running thumbnail thread stays true, since that thread is not on the main looper. I leave it alone.

There are a few edge cases to think through. In withoutCameraPermissionNoPreviewIsShown no preview was ever created, so closing the host simply runs the callbacks on a fragment without a camera. In photoSavedAsTheHostRemovesTheFragmentIsStillScanned the fragment is already gone, so destroying the activity only ends the activity itself. In delayedCaptureTakesThePhotoThreeSecondsLater the delayed shutter has already fired by the time tearDown runs, so closing the host finds nothing pending. I do not null host in closeHost. Its views are simply no longer live, and no test clicks after closing.

The new case I add mirrors the removal test, but for a full host shutdown. It is called photoSavedAsTheHostIsDestroyedIsStillScanned. It hosts the fragment, clicks the shutter without idling so the capture is still pending, and calls closeHost, whose idle runs the pending work. It then asserts, via CameraHelpers.scanned(CameraHelpers.onlyPhoto()), that exactly one photo exists and its scan broadcast went out. That pins down that leaving the screen right after pressing the shutter neither loses the photo nor skips the media scanner. Afterwards controller is null, so tearDown skips the second close.

Here is a concrete before and after. Today, after shutterSavesAPhotoAndTellsTheGallery passes, tearDown runs with the fragment resumed and the back camera open. The camera is released behind the fragment, and the fragment's onPause and onDestroy never execute. With the change, the same test ends by running pause, stop and destroy, idling the looper, then releasing the camera and deleting the root. The assertions already made are untouched.

Nothing a test asserts changes. The click helper and every existing check stay as they are. Only hostFragment now keeps the controller next to host. The file's header still describes tearDown correctly, since it still resets the singletons and the folder, so it needs no change.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
@@ -62,18 +63,39 @@
      * Built by hostFragment; it stays null until then, so click would throw before it.
      */
     private FragmentActivity host;
+    /**
+     * Drives host's lifecycle; closeHost sets it back to null once host is destroyed, so tearDown
+     * only closes a host that is still open.
+     */
+    private ActivityController<FragmentActivity> controller;
 
     @After
     public void tearDown() {
+        // The host is closed first, while the test's settings still hold, so the fragment goes
+        // through its own pause, stop and destroy instead of staying resumed after the test.
+        if (controller != null) {
+            closeHost();
+        }
         // CameraSettings is a singleton that outlives the test, so the delayed test's true is
         // undone here; left on, later shutters would wait 3 s and their photo counts would read 0.
         CameraSettings.getInstance().delayCapture = false;
-        // CameraManager is also a singleton, so its open camera is released here rather than
-        // carried into the next test's fragment.
+        // CameraManager is also a singleton; the fragment's shutdown should have let go of the
+        // camera, and it is released here as well so none is carried into the next test's
+        // fragment.
         CameraManager.getInstance().releaseCamera();
         // deleteRoot also records the time, so photos() ignores timestamp-named files that a
         // still-running thumbnail thread recreates afterwards.
         CameraHelpers.deleteRoot();
+    }
+
+    /**
+     * Pauses, stops and destroys host, as the system does when the user leaves it, then runs the
+     * main-thread work that the shutdown posted.
+     */
+    private void closeHost() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
     }
 
     /** The README example: a plain activity adds the fragment; the system then hands its preview a surface. */
@@ -88,7 +110,9 @@
         for (String permission : revoked) {
             CameraHelpers.revoke(permission);
         }
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The controller is kept so tearDown, or a test, can later take host through its shutdown.
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = controller.get();
         // commitNow adds the fragment synchronously, so its views exist for the findViewById just
         // below.
         host.getSupportFragmentManager().beginTransaction()
@@ -247,4 +271,16 @@
         assertEquals(host.getString(R.string.permission_camera_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) host.findViewById(R.id.layout_aspect_beauty)).getChildCount());
     }
+
+    @Test
+    public void photoSavedAsTheHostIsDestroyedIsStillScanned() {
+        hostFragment();
+        // As in the removal test, no idle follows the click, so the capture is still pending when
+        // the whole host shuts down; closeHost's idle runs it, and the scan broadcast must still go
+        // out.
+        host.findViewById(R.id.btn_shutter_beauty).performClick();
+        closeHost();
+
+        assertTrue(CameraHelpers.scanned(CameraHelpers.onlyPhoto()));
+    }
 }
